Clause ranges in the privacy text can only be set as start and end numbers, for both the authorization page and the dialog. Callers must count characters by hand, and rewording or translating the text silently moves the link onto the wrong characters. Let setBasePrivacy, setCustomPrivacy, setCustomPrivacyTwo and their dialog counterparts also accept the clause's wording, with the link where there is one, and work out the range from the privacy text already set. The first occurrence counts; wording that is not found leaves the range at -1 and -1. Calls that pass numbers must behave as before.

The model keeps each clause as a pair of character positions in the privacy text, and the custom clauses carry a link as well. The base pair starts at -1 and -1, and its comment says outright that nothing checks the numbers against the text's length or their order. So the whole burden of getting a range right sits with the caller, who has to count characters in a sentence that the model itself already holds.

That is fragile because the text and the positions arrive through different calls. setPrivacyTextView takes the text, its size and two colors, and the ranges come separately. If someone rewords the sentence and forgets the numbers, nothing complains: the numbers are still plausible integers, they simply point at other characters. On a consent page this matters more than a cosmetic slip, since the highlighted words are what tells the user which agreement they are opening.

A concrete case shows it. Take the privacy text "I agree to Terms and Policy". Terms occupies 11 to 16 and Policy 21 to 27, so today a caller passes 21, 27 and a link for the second of them. Change the sentence to "I have read and agree to Terms and Policy" and the same 21 and 27 now cover " to Te". The model stores that pair as readily as the right one, and the page colors the wrong fragment.

With the clause given by its wording, the caller passes "Policy" and the link in both situations. Against the first sentence the search gives 21, and adding the length of six gives 27. Against the longer sentence it gives 35 and 41. The caller's code is the same in both cases, which is the point: the wording is what the caller knows, and the positions are only a consequence of it.

I want the end to be exclusive, meaning start plus length. The login activity passes the custom start and end straight to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and Android spans treat the end as the position after the last character. A range computed this way therefore covers exactly the clause, and it follows the same convention a careful caller already has to use when counting by hand.

The natural shape is an overload of each existing setter rather than a new family of names. Someone who finds setCustomPrivacy should see both ways of describing a clause in one place. The parameter lists cannot be confused: the base form takes one string where the numeric one takes two ints, and the custom forms take two strings where the numeric ones take two ints and a string. Existing calls keep resolving to the methods they resolve to today.

Each overload should hand its result to the numeric setter rather than assign the fields itself. That keeps the property the class already values, that a start is never written without its end, nor a range without its link. It also means the getters and everything that reads them need no adjustment, because what they return is still a plain pair of ints and a string.

I considered keeping the wording in the model and resolving it when a getter is called, so that the order of calls would not matter. It is tempting, but every clause would then need a second stored form and a rule for which one wins when both numbers and wording have been given. That is a lot of state for six ranges. Resolving at once is simpler, and the only cost is that the text has to be set first, which is how most people would write it anyway.

That ordering does have to be stated where people will read it. If the wording is given while the privacy text is still empty, the search finds nothing and the range ends up at -1 and -1. If the text is replaced afterwards, the earlier range stays as it was, exactly as it does now with numbers. I want the comments on both text setters to say that the ranges are not worked out again, and the wording setters to say that the text comes first.

For wording that is missing from the text, -1 and -1 is the right answer because it is the value the fields hold before anything is set. The privacy dialog also falls back to -1 for a custom clause when it has no model, so the value already means that there is no clause. Both readers probably skip a clause in that state, though how each handles a negative start still has to be checked. The link is stored as given even then, so the setter never silently swaps the caller's value for another one.

Two smaller inputs need a decision. Searching for an empty string succeeds at position 0, which would give a range of 0 to 0: not the unset state, yet covering nothing. I treat empty wording as not found, so it yields -1 and -1. A missing text or missing wording goes the same way, and the end is computed from the wording's length only after a start has been found, so that path never touches an absent string.

Repeated wording is the one real limitation. The search takes the first occurrence, so if the sentence mentions "Terms" inside a longer name before the clause meant, the earlier place wins. Passing the longer, unambiguous wording usually settles it, and the numeric setters remain for the rest. I prefer documenting that to adding an occurrence parameter that hardly any caller would need.

The page and the dialog must stay separate here too. The page overloads search privacyText and the dialog ones search dialogPrivacyText, since the two sentences can differ and the same clause can sit at different positions in each. The search itself is identical, so it belongs in a pair of private static helpers that take the text as an argument. The class comment's claim that the model only stores values also needs correcting, because it now does this one lookup.

A test should pin the example above for each of the six setters: 21 and 27 for "Policy" in the short sentence, 35 and 41 once the longer sentence is set and the clause is given again. It should use a different sentence for the dialog, to show that each set searches its own text. Beyond that it should cover absent and empty wording giving -1 and -1, the link surviving in the absent case, a repeated word resolving to its first place, and numbers such as 3 and 9 coming back from the getters untouched.

@@ -3,8 +3,9 @@
  * offsets, image resource names and privacy clause settings, plus a second set of privacy values
  * for a dialog. Every field starts with a usable default, so a caller sets only what it wants to
  * change. Some values come in groups that only a combined setter can write, such as an image's
- * name and type, or a clause's start, end and link. The model only stores values; it does no
- * checking and does no drawing.
+ * name and type, or a clause's start, end and link. A clause can be given by its positions or by
+ * its wording, which is looked up in the privacy text already set. Apart from that lookup the
+ * model only stores values; it does no checking and does no drawing.
  */
 package com.sh.sdk.shareinstall.autologin.bean;
 
@@ -152,7 +153,9 @@
 
     /**
      * Start and end of the base clause. Both are -1 until setBasePrivacy writes them as a pair,
-     * and nothing here checks them against the privacy text's length or their order.
+     * and positions passed in are not checked against the privacy text's length or their order.
+     * When setBasePrivacy gets the clause's wording instead, it finds the pair in the privacy
+     * text, or writes -1 for both if the wording is not there.
      */
     private int basePrivacyStart = -1;
     private int basePrivacyEnd = -1;
@@ -519,7 +522,8 @@
     /**
      * Replaces four fields in one call. The parameters reuse the field names CLAUSE_BASE_COLOR and
      * CLAUSE_COLOR, so this. is what sends each value to the field rather than back to the
-     * parameter.
+     * parameter. Clause ranges that are already set stay as they are and are not looked up again,
+     * so set the text before giving a clause by its wording.
      */
     public void setPrivacyTextView(
             String privacyText,
@@ -606,8 +610,36 @@
     }
 
     /**
+     * Sets the base clause by its wording instead of its positions. The first occurrence in the
+     * current privacy text is used, so call setPrivacyTextView first. If the wording is not
+     * found, both ends become -1.
+     */
+    public void setBasePrivacy(String clause) {
+        int start = findClauseStart(privacyText, clause);
+        setBasePrivacy(start, findClauseEnd(start, clause));
+    }
+
+    /**
+     * Sets the first custom clause by its wording, found the same way as the base clause. The
+     * link is stored as given even if the wording is not found.
+     */
+    public void setCustomPrivacy(String clause, String customPrivacyUrl) {
+        int start = findClauseStart(privacyText, clause);
+        setCustomPrivacy(start, findClauseEnd(start, clause), customPrivacyUrl);
+    }
+
+    /**
+     * Same as setCustomPrivacy with wording, but for the second custom clause's fields.
+     */
+    public void setCustomPrivacyTwo(String clause, String customPrivacyTwoUrl) {
+        int start = findClauseStart(privacyText, clause);
+        setCustomPrivacyTwo(start, findClauseEnd(start, clause), customPrivacyTwoUrl);
+    }
+
+    /**
      * The parameter names have no dialog prefix, but the values go to the DIALOG_ fields, so the
-     * page's clause colors stay as they were.
+     * page's clause colors stay as they were. Dialog clause ranges that are already set are not
+     * looked up again, so set the text before giving a clause by its wording.
      */
     public void setDialogPrivacyTextView(
             String dialogPrivacyText,
@@ -659,6 +691,33 @@
         this.dialogCustomPrivacyTwoUrl = DialogcustomPrivacyTwoUrl;
     }
 
+    /**
+     * Sets the dialog's base clause by its wording. The search runs in the dialog's own privacy
+     * text, so call setDialogPrivacyTextView first. If the wording is not found, both ends
+     * become -1.
+     */
+    public void setDialogBasePrivacy(String clause) {
+        int start = findClauseStart(dialogPrivacyText, clause);
+        setDialogBasePrivacy(start, findClauseEnd(start, clause));
+    }
+
+    /**
+     * Sets the dialog's first custom clause by its wording. The link is stored as given even if
+     * the wording is not found.
+     */
+    public void setDialogCustomPrivacy(String clause, String dialogCustomPrivacyUrl) {
+        int start = findClauseStart(dialogPrivacyText, clause);
+        setDialogCustomPrivacy(start, findClauseEnd(start, clause), dialogCustomPrivacyUrl);
+    }
+
+    /**
+     * Same as setDialogCustomPrivacy with wording, but for the second custom clause's fields.
+     */
+    public void setDialogCustomPrivacyTwo(String clause, String dialogCustomPrivacyTwoUrl) {
+        int start = findClauseStart(dialogPrivacyText, clause);
+        setDialogCustomPrivacyTwo(start, findClauseEnd(start, clause), dialogCustomPrivacyTwoUrl);
+    }
+
     public String getDialogPrivacyText() {
         return dialogPrivacyText;
     }
@@ -709,4 +768,22 @@
         return DIALOG_CLAUSE_COLOR;
     }
 
+    /**
+     * Position of the clause's first occurrence in the text, or -1 if it is not there. Empty
+     * wording counts as not found, since it would otherwise match at 0 and cover nothing.
+     */
+    private static int findClauseStart(String text, String clause) {
+        if (text == null || clause == null || clause.length() == 0) {
+            return -1;
+        }
+        return text.indexOf(clause);
+    }
+
+    /**
+     * Position just after the clause's last character, or -1 if its start was not found.
+     */
+    private static int findClauseEnd(int start, String clause) {
+        return start < 0 ? -1 : start + clause.length();
+    }
+
 }
